When a group search by theme finishes, the finish broadcast reports only the reply code. A listener cannot tell how many groups were actually stored, so it cannot show "no results" without querying the search list. It also cannot notice that some entries were skipped because they were null or malformed. The broadcast should also report how many groups from the reply ended up in the search list.

Today `run()` opens a transaction and clears the group search list. It checks the reply code and hands each entry of `groups` to `parseUserInfo`. The finally block sends `weiyouActionSearchGroupFinish` with a single `RespCode` extra. `parseUserInfo` is `void`. It logs and returns quietly for a null item, and it catches `JSONException` itself. Since that exception is checked, something in its try block must be able to throw it. So a code of 0 means the reply was accepted. It does not mean that every group was written, and a receiver has no count to work with at all.

The count is only knowable inside `parseUserInfo`, so I want it to return a boolean. It returns true once the group row and, when present, the location row have been written. It returns false for a null item or a caught `JSONException`. `run()` increments a local `stored` counter on true. The finally block adds it to the intent as a `GroupCount` extra, next to the unchanged `RespCode`. I could count non-null entries of `userArray` in `run()` instead. That would overcount entries whose parsing throws inside `parseUserInfo`, and those are exactly the cases worth surfacing. I could also query the search list table after the loop, but that costs an extra query inside the transaction just to learn what the loop already knows.

The counter has to be declared outside the try, next to `code`, so the finally block can read it. The early `return` for a non-zero code leaves it at 0, which is right. The catch path needs care. Any exception that reaches `run()`'s catch leaves the transaction unmarked, so `endTransaction` rolls back everything written so far. A count of rows that no longer exist would be a lie, so the catch resets `stored` to 0 along with setting `code` to -2. I will extend the existing rollback comment to say so. A group with an empty `poi_id` still counts as stored, because its search-list and detail rows are written and only the location row is skipped. The header comment that describes the broadcast must mention the new extra. Existing receivers that read only `RespCode` are unaffected, and the one construction site in `UpdateActionFactory` does not change.

Take a reply with code 0 and three groups, where reading a field of the second throws a `JSONException`. Today the broadcast carries `RespCode` 0 and nothing else, although only two groups reach the list. With the new lines it carries `RespCode` 0 and `GroupCount` 2. Take another reply whose `groups` field makes `getJsonArray` throw. Today the listener gets `RespCode` -2. Now it also gets `GroupCount` 0, since no item can have been written before the failure.

A test should pin down three cases. A fully valid reply gives a count equal to the array length. A null array element is not counted. Any exception caught in `run()`, and any non-zero reply code, produces a count of 0.

@@ -5,7 +5,8 @@
  * group, parseUserInfo writes to three tables: the group id into the search list, the group
  * details into poiTopicMultiChatsTable keyed by _id, and the place name, distance and place type
  * into locationListTable keyed by poi_id. The finally block broadcasts
- * weiyouActionSearchGroupFinish with the code and ends the transaction.
+ * weiyouActionSearchGroupFinish with the code and the number of groups stored, and ends the
+ * transaction.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -35,6 +36,8 @@
     public void run() {
 
         int code = 0;
+        // number of groups from the reply that parseUserInfo actually stored
+        int stored = 0;
         try {
 
             mService.getAllTables().db.beginTransaction();
@@ -51,7 +54,9 @@
             JSONArray userArray = StringUtil.getJsonArray(jsonobj, "groups");
             for (int i = 0; i < userArray.length(); i++) {
                 JSONObject jsonuser = userArray.getJSONObject(i);
-                parseUserInfo(jsonuser);
+                if (parseUserInfo(jsonuser)) {
+                    stored++;
+                }
             }
 
             mService.getAllTables().db.setTransactionSuccessful();
@@ -60,14 +65,17 @@
         catch (Exception e) {
             MyLog.e(TAG, "GetSearchGroupList " + e.toString(), e);
             // -2 reports a local exception. Anything written before it is rolled back by
-            // endTransaction, because the transaction was never marked successful.
+            // endTransaction, because the transaction was never marked successful, so the
+            // reported count drops back to 0 as well.
             code = -2;
+            stored = 0;
         }
 
         finally {
 
             mService.sendBroadcast(
-                    new Intent("weiyouActionSearchGroupFinish").putExtra("RespCode", code));
+                    new Intent("weiyouActionSearchGroupFinish").putExtra("RespCode", code)
+                            .putExtra("GroupCount", stored));
             MyLog.d(TAG, "SearchGroupList finish");
             mService.getAllTables().db.endTransaction();
         }
@@ -75,7 +83,7 @@
     }
 
     @SuppressLint("ParserError")
-    private void parseUserInfo(JSONObject jsonItem) {
+    private boolean parseUserInfo(JSONObject jsonItem) {
         try {
 
             if (jsonItem == null) {
@@ -174,6 +182,7 @@
                     }
                     cur.close();
                 }
+                return true;
             }
 
         }
@@ -181,6 +190,8 @@
         catch (JSONException e) {
             MyLog.e(TAG, "SearchGroupList - parseUserInfo()", e);
         }
+        // null item or malformed entry: nothing was stored for it
+        return false;
     }
 
 }
